The px graphics tests only ever render one situation: a box with its default pen in a 100 by 50 area. A writer that hard-coded the resulting size, ignored the pen when sizing the element, or shifted the drawing by a fixed amount would still pass the rendering checks. Please let the rendering tests work with other pen widths and other areas, and cover a wider pen in both the canvas and the SVG output, plus an area of a different shape on the canvas. Text baseline and pen offset should be checked for more pens too. Every existing check must stay.

The weak spot is the helper that all the rendering checks go through. `render` takes nothing but the view query. Inside, it builds the `HxOp` around a `new Box()` and calls `update` with the literals 100 and 50. Each test that calls it can therefore choose between canvas and SVG, and nothing else about the situation.

That matters because the size of the drawing area is a calculation, not a constant. The comment above the `update` call spells it out: the pen offset is added on each side, so 100 + 2*6 becomes 112 and 50 + 2*6 becomes 62. The canvas test then expects `hx.clearCanvas(g,'112','62','w.canvas')` followed by `g.translate(6.0,6.0)`. With one input there is only one answer, and a writer that emitted 112, 62 and 6.0 as fixed text would satisfy that expectation just as well as one that does the sum.

The pen offset itself is checked with a second pen, since `penOffsetFollowsThePenWidth` sets a 2-pixel pen and expects 12. But that test calls `getPenOffset` directly and never renders. Nothing connects the two: if the writer used the default pen's offset whatever pen the shape has, the direct check would still hold and the rendered output would be wrong for every shape with a thicker outline.

So I want the shape and the area to be inputs of the helper. I give `render` a second form that takes the box, the view query, the width and the height, and I keep the one-argument form, which passes a new `Box` with 100 and 50. The existing tests keep calling the short form and render exactly what they render now, so their expected strings need no change.

The other way the code suggests is to add a pen property or a second shape class next to `Box`. I don't like that: `Box` already inherits `setPen`, which the offset test uses, so a second class would repeat the same `paint` for no gain. A small `boxWithPen` that makes a `Box` and sets its pen is enough, and the offset test can use it as well in place of its own two setup lines.

For the wider pen I take 2 pixels and an area of 200 by 80. With the present helper, a canvas render can only give 112 by 62 and a translate of 6.0,6.0. With the new one, the offset of 12 gives 200 + 2*12 = 224 and 80 + 2*12 = 104, so the test expects `hx.clearCanvas(g,'224','104','w.canvas')` and then `g.translate(12.0,12.0)`. The canvas also has to move up and left by the same 12 pixels, otherwise the translate would push the shape away from its place, so I assert `-12px` for both top and left.

The same test should say what does not change. `paint` sets only a brush, fills a rectangle and draws a string; the pen widens the room around the drawing, not the drawing. I therefore repeat the check for `g.fillRect(0,0,40,20)` with the wide pen. Someone who compensated for the offset by altering the coordinates, on top of the translate, would be caught there.

Changing pen and area together leaves one question open: which of the two moved the canvas. A separate test keeps the default pen and uses an area of 60 by 200. The offset stays at 6, so the expected size is 72 by 212, with `-6px` and `g.translate(6.0,6.0)` as before. I choose an area that is higher than it is wide on purpose, because the other areas are all wider than high, and an upright one also guards against a mix-up that only shows when the proportions turn.

SVG needs its own case for the pen, since it writes the translate as a `transform` attribute inside a pushed string. With the 2-pixel pen and the 200 by 80 area I expect `px.setSvgDimensions('w.canvas',224,104)` and `translate(12.0,12.0)` in the group, while the rectangle keeps its width of 40.0 and height of 20.0. I don't assert the negative style position here. The element probably moves the same way as the canvas, but the neighbouring SVG lines don't pin that, and I would rather not state it as a fact on a guess.

The baseline comparison is worth running for another pen too. It reads the y of the text from both outputs and allows a difference of 1. Those coordinates are relative to the translated origin, so a 3-pixel pen should leave them as they are in both outputs, and the comparison should hold. I turn the matching part into `assertSvgTextOnCanvasBaseline`, which takes the two rendered strings, and call it first with the default renders and then with the wide pen ones. The default comparison and its tolerance stay as they are.

I pass strings rather than a box to that check so that every render gets a shape of its own. I don't know whether the writer remembers anything about a widget between two updates, and a fresh `Box` each time makes the question irrelevant, as it is today.

For the direct offset check I add the default pen, which should give 6, and a 3-pixel pen, which should give 18, next to the present 2 pixels and 12. The 6 ties the figure in the helper's comment to the method it comes from. I stop at 3, because the exact factor per pixel is probably not a whole number and rounding could break the steps of six at larger widths; a value there would have to be checked against the calculation first. The zero for a plain `BWidget` remains.

Two comments need care. The one at the top of the file says that `render` writes the update script for a 100 by 50 area, which will only be true of the short form, so it should describe 100 by 50 as the default. The sum above `update` becomes an example for a one pixel pen. No import changes, because `BPen` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the px graphics hx writer renders a shape: as an HTML canvas and script by default,
  * or as an SVG element when the view query holds svg=true. Box is a shape that paints a red
- * rectangle and a text. render writes the element, then the update script for a 100 by 50 area,
- * and returns both. Other tests cover the order of the canvas painter's ellipse transforms, the
+ * rectangle and a text. render writes the element, then the update script, and returns both. It
+ * uses the default pen and a 100 by 50 area unless a test passes its own box and area. Other
+ * tests cover the order of the canvas painter's ellipse transforms, the
  * matching text baseline of the two outputs, and the pen offset that widens the drawing area.
  */
 package com.tridium.hx.px;
@@ -45,17 +46,31 @@
     public static final Type TYPE = Sys.loadType(Box.class);
   }
 
+  private static Box boxWithPen(int penWidth)
+  {
+    Box box = new Box();
+    box.setPen(BPen.make(penWidth));
+    return box;
+  }
+
   private static String render(String viewQuery) throws Exception
+  {
+    return render(new Box(), viewQuery, 100, 50);
+  }
+
+  // The width and height are those of the shape's own area, without the pen offset.
+  private static String render(Box box, String viewQuery, int width, int height) throws Exception
   {
     StringWriter s = new StringWriter();
     HtmlWriter out = new HtmlWriter(s);
     // The options come from the view query after hx:px?, and w is the id prefix, which gives the
     // element id w.canvas.
-    HxOp op = new HxOp(new Box(), out, null, null, new ViewQuery("hx:px?" + viewQuery), "w");
+    HxOp op = new HxOp(box, out, null, null, new ViewQuery("hx:px?" + viewQuery), "w");
     BHxPxGraphics.INSTANCE.write(op);
     out.w("\n");
-    // The update adds the pen offset on each side: 100 + 2*6 = 112 wide and 50 + 2*6 = 62 high.
-    BHxPxGraphics.INSTANCE.update(100, 50, false, op);
+    // The update adds the pen offset on each side. For a one pixel pen and a 100 by 50 area that
+    // is 100 + 2*6 = 112 wide and 50 + 2*6 = 62 high.
+    BHxPxGraphics.INSTANCE.update(width, height, false, op);
     out.flush();
     return s.toString();
   }
@@ -90,6 +105,28 @@
   }
 
   @Test
+  void widerPenWidensTheCanvasButNotTheDrawing() throws Exception
+  {
+    String html = render(boxWithPen(2), "", 200, 80);
+    // The offset is 12 here: 200 + 2*12 = 224 wide and 80 + 2*12 = 104 high.
+    assertTrue(html.contains("e['height']='104';e['width']='224';})(document.getElementById('w.canvas'));"), html);
+    assertTrue(html.contains("e.style['top']='-12px';e.style['left']='-12px';"), html);
+    assertTrue(html.contains("hx.clearCanvas(g,'224','104','w.canvas');\ng.translate(12.0,12.0);"), html);
+    // The translate makes up for the offset, so the rectangle keeps its own coordinates.
+    assertTrue(html.contains("hx.setColor(g,255,0,0,1.0);\ng.fillRect(0,0,40,20);"), html);
+  }
+
+  @Test
+  void areaSizeAloneDoesNotMoveTheCanvas() throws Exception
+  {
+    // An area higher than wide with the default pen: 60 + 2*6 = 72 wide and 200 + 2*6 = 212 high.
+    String html = render(new Box(), "", 60, 200);
+    assertTrue(html.contains("e['height']='212';e['width']='72';})(document.getElementById('w.canvas'));"), html);
+    assertTrue(html.contains("e.style['top']='-6px';e.style['left']='-6px';"), html);
+    assertTrue(html.contains("hx.clearCanvas(g,'72','212','w.canvas');\ng.translate(6.0,6.0);"), html);
+  }
+
+  @Test
   void svgQueryDrawsIntoAnSvgElement() throws Exception
   {
     String html = render("svg=true");
@@ -105,11 +142,29 @@
   }
 
   @Test
+  void widerPenWidensTheSvgElementButNotTheDrawing() throws Exception
+  {
+    String html = render(boxWithPen(2), "svg=true", 200, 80);
+    // The same 224 by 104 as on the canvas.
+    assertTrue(html.contains("px.setSvgDimensions('w.canvas',224,104);"), html);
+    assertTrue(html.contains("m.push('\\x3Cg transform=\\'translate(12.0,12.0)\\'>');"), html);
+    assertTrue(html.contains("\\x3Crect x=\\'0.0\\' y=\\'0.0\\' width=\\'40.0\\' height=\\'20.0\\' fill=\\'rgba(255,0,0,1.0)\\'/>"), html);
+  }
+
+  @Test
   void svgTextSitsOnTheCanvasBaseline() throws Exception
   {
+    assertSvgTextOnCanvasBaseline(render(""), render("svg=true"));
+    // A wider pen moves the origin of both outputs, not the text within them.
+    assertSvgTextOnCanvasBaseline(
+      render(boxWithPen(3), "", 100, 50), render(boxWithPen(3), "svg=true", 100, 50));
+  }
+
+  private static void assertSvgTextOnCanvasBaseline(String canvasHtml, String svgHtml)
+  {
     // the canvas draws from the top of the text (textBaseline top), the SVG text from its baseline
-    Matcher canvas = Pattern.compile("g\\.fillText\\(\"Pump [^\"]*\",2,(-?\\d+)\\)").matcher(render(""));
-    Matcher svg = Pattern.compile("text x=\\\\'2\\.0\\\\' y=\\\\'([-.\\d]+)\\\\'").matcher(render("svg=true"));
+    Matcher canvas = Pattern.compile("g\\.fillText\\(\"Pump [^\"]*\",2,(-?\\d+)\\)").matcher(canvasHtml);
+    Matcher svg = Pattern.compile("text x=\\\\'2\\.0\\\\' y=\\\\'([-.\\d]+)\\\\'").matcher(svgHtml);
     assertTrue(canvas.find() && svg.find());
     // The canvas y is the top of the text, so adding the default font's ascent gives its baseline,
     // which must lie within 1 of the SVG y.
@@ -120,11 +175,11 @@
   @Test
   void penOffsetFollowsThePenWidth()
   {
-    Box box = new Box();
-    box.setPen(BPen.make(2));
-    // A 2-pixel pen gives an offset of 12, twice the 6 used for the one-pixel pen in the canvas
-    // test.
-    assertEquals(12, BHxPxGraphics.getPenOffset(box));
+    // The default pen is one pixel wide and gives 6; pens of 2 and 3 pixels give twice and three
+    // times that.
+    assertEquals(6, BHxPxGraphics.getPenOffset(new Box()));
+    assertEquals(12, BHxPxGraphics.getPenOffset(boxWithPen(2)));
+    assertEquals(18, BHxPxGraphics.getPenOffset(boxWithPen(3)));
     assertEquals(0, BHxPxGraphics.getPenOffset(new javax.baja.ui.BWidget()), "a widget that is no shape");
   }
 }
